Saved settings are fragile. A write truncates the category's file before the new text goes in, so if the app is killed at that moment the user can lose all favorites or the saved filter. Reading is also brittle: a rating parameter or search counter that is not a valid number makes the read throw a parse error at startup instead of falling back to the usual default of 0. Saving should leave the previous contents intact until the new ones are fully written, and damaged numbers should read back as their defaults.

Today `writeSettings` builds one string from the map and hands it to `openFileOutput` with `Context.MODE_PRIVATE`. That mode truncates the existing file the moment it is opened. The new bytes follow with a single `write` and a `close`. Between the open and the close, the file on disk is empty or only partly written. If the process dies in that window, the category's previous contents are gone.

How much that costs depends on the category. `readFavorites` clears `Globals.favorites` first and then copies in whatever `readSettings` returns. So an empty `settingsdata.FAVORITES` silently wipes every favorite. An empty `settingsdata.FILTERING` drops the user's filter back to the default string.

Take a concrete case. Favorites hold "cat" and "dog", and a save is interrupted right after the open. Under the present lines the file has length zero. On the next start `readSettings` finds no records and returns an empty map, and the favorites stay empty. If the write is cut partway instead, the last record can lose its tail, or end inside the field separator. A record cut to "dog-:#:" splits into one field and is skipped, so "dog" vanishes.

The read side has a second weakness. `readRatingParameters` and `readSearchCounter` guard only against a missing key. A key that is present but holds text such as "12x" goes straight into `Integer.parseInt` or `Long.parseLong`. That throws `NumberFormatException` out of the read helper. MainActivity calls both helpers, and this most likely happens during its startup, so one damaged value would keep failing on every launch. `readLastUpdateTimeStamp` already wraps its parse in a try and returns -1, so the file is inconsistent with itself.

For the write I use a side file. The full text goes first to "settingsdata.<CATEGORY>.tmp" in the same directory. I flush it and sync its descriptor, then rename it over the real file. A rename within one directory replaces the target in a single step on Android's filesystems. A crash before the rename therefore leaves the old file untouched. A crash after it leaves the new, complete file. Each call still writes the full set of pairs for its category, as before.

I considered two alternatives. The framework's `AtomicFile` would do much the same job, but it depends on the app's minimum API level, which I have not checked. Keeping a backup copy and restoring it on read would need more logic in `readSettings` and a rule for which copy wins. Plain `java.io.File` plus a rename keeps the reading path simple: it only ever looks at the real file.

Once the write no longer goes through `openFileOutput`, both sides need the real path. A small helper builds it from `getFilesDir()` and the same "settingsdata." + category name that `openFileOutput` and `openFileInput` use. That is the same location, so files written by the current code still read back. The stored text, the separators, the newline marker and the charset stay as they are. Only how the bytes reach the file changes.

A rename over an existing file can fail on some platforms. Unit tests running on a desktop host are the likely case, since `File.renameTo` there may refuse an existing target. For that I delete the target and try the rename once more. This loses the single-step guarantee only in that fallback, and only on a platform where the first rename failed. Whenever the write does not end in a successful rename, the side file is deleted so no stray file is left behind. `writeSettings` keeps its contract: it returns true only when the new contents are in place, and false otherwise. A failing `sync` is caught like any other I/O error and also yields false.

Both streams now close in a `finally` through a small quiet-close helper. Before, an exception between opening and closing in `readSettings` skipped `inputStream.close()` and leaked the descriptor. The same could happen to the write stream once it sits in a variable declared outside the try. Reading keeps its behaviour otherwise: it joins lines without breaks, splits the records, and returns an empty map if anything throws before parsing.

For the numbers I add two helpers, one for int and one for long. Each takes the map, a key and a default, and returns the default when the key is missing or its text does not parse. `readRatingParameters` and `readSearchCounter` use them with 0, which is their current default for a missing key. `readLastUpdateTimeStamp` uses the long helper with -1. That gives exactly the result its hand-written try gave before, so that helper's behaviour does not change.

I deliberately do not trim or otherwise clean the text before parsing. Any value that parses today must give the same number tomorrow, and only values that currently throw change outcome. For example, "lastRatingVersion-:#:-7" still yields 7. "searchCounter-:#:-3a" used to throw out of `readSearchCounter` and now leaves `Globals.searchCounter` at 0.

Several comments have to follow the change. The header claimed nothing about atomicity; it should now say that writes replace the real file only once complete, and that numeric reads fall back on unparseable values. The `MODE_PRIVATE` comment in `writeSettings` becomes false and is replaced. The comments in `readRatingParameters` and `readSearchCounter` should say "missing or unparseable" instead of just "missing". The charset comment stays true because the side file is written with `getBytes()` as before.

Everything the callers do still compiles and behaves the same on the normal path. Settings still saves the filter, Zoomable still saves favorites, and Results still saves the counter. Trending reads and writes the keywords and the timestamp as before, and none of the public signatures change. The new members are private. One side effect is a little more I/O per save, because of the `sync`. These files hold a handful of short pairs, so that is negligible.

Tests should pin down a few things. A value written and read back is unchanged, including one containing a newline. A second write to the same category replaces the first, which exercises the rename-over-existing path and its fallback on the test host. No ".tmp" file remains in the files directory after a successful write. A rating file holding "startCount-:#:-abc" makes `readRatingParameters` set `MainActivity.startCount` to 0 instead of throwing. A timestamp file with garbage still reads as -1. A file written by the old code path is read identically, which follows from the unchanged path and format.

@@ -3,14 +3,18 @@
  * SettingsCategory, and copies them to and from static fields on Globals and MainActivity.
  * writeSettings flattens a map into one string with record and field separators and a newline
  * marker, and readSettings splits it back into a map. Each typed save/read helper wraps one
- * category; the read helpers use a default when a key is missing. I/O errors are swallowed: a
- * write reports false and a read returns whatever it parsed, often an empty map.
+ * category; the read helpers use a default when a key is missing or, for numbers, cannot be
+ * parsed. Each write goes to a side file that replaces the real one only once it is complete, so
+ * an interrupted write keeps the previous settings. I/O errors are swallowed: a write reports
+ * false and a read returns whatever it parsed, often an empty map.
  */
 package image.pro;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
@@ -28,6 +32,11 @@
 	 */
 	public static String recordSeparator = "#~!~#";
 	public static String fieldSeparator  = "-:#:-";
+	/**
+	 * Appended to a category's file name for the side file that a write fills before it replaces
+	 * the real file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * The constant's name becomes the file suffix, as in "settingsdata.FILTERING", so renaming a
@@ -42,6 +51,19 @@
 		SEARCH_COUNTER
 	};
 	
+    /**
+     * The same file that openFileOutput and openFileInput use for "settingsdata." + category, so
+     * files saved earlier are still found.
+     */
+    private static File settingsFile(SettingsCategory category, Context context) {
+    	return new File(context.getApplicationContext().getFilesDir(), "settingsdata." + category);
+    }
+
+    private static void closeQuietly(Closeable stream) {
+    	if (stream == null) return;
+    	try { stream.close(); } catch (Exception e) {}
+    }
+
     public static boolean writeSettings(SettingsCategory category, HashMap<String, String> parametersValues, Context context) {
     	boolean success = false;
     	String outputStr = "";
@@ -53,24 +75,43 @@
     		if (outputStr.length() != 0) outputStr += recordSeparator;
 			outputStr += key + fieldSeparator + value;
     	}		
-    	try {
-    	    // MODE_PRIVATE replaces the whole file, so each call writes the full set of pairs for
-    	    // the category.
-    	    FileOutputStream outputFile = context.getApplicationContext().openFileOutput("settingsdata." + category, Context.MODE_PRIVATE);
+    	File target = settingsFile(category, context);
+    	File temp   = new File(target.getPath() + TEMP_SUFFIX);
+    	FileOutputStream outputFile = null;
+    	try {
+    	    // Each call writes the full set of pairs for the category. The text goes to a side file
+    	    // first and replaces the real file only once it is completely on disk, so an
+    	    // interrupted write leaves the previous settings intact.
+    	    outputFile = new FileOutputStream(temp);
     	    // Encodes with the platform default charset, which is what the InputStreamReader in
     	    // readSettings decodes with.
     	    outputFile.write(outputStr.getBytes());
+    	    outputFile.flush();
+    	    outputFile.getFD().sync();
     	    outputFile.close();
-			success = true;
-    	} catch (Exception e) {}
+    	    outputFile = null;
+    	    // A rename replaces an existing file in one step on Android; where a platform refuses to
+    	    // rename over an existing file, the old one is removed first and the rename retried.
+    	    if (temp.renameTo(target)) {
+    	    	success = true;
+    	    } else {
+    	    	target.delete();
+    	    	success = temp.renameTo(target);
+    	    }
+    	} catch (Exception e) {
+    	} finally {
+    		closeQuietly(outputFile);
+    		if (!success) temp.delete();
+    	}
     	return success;
     }
 
     public static HashMap<String, String> readSettings(SettingsCategory category, Context context) {
     	HashMap<String, String> parametersValues = new HashMap<String, String>();
     	StringBuilder sb = new StringBuilder();
-    	try {
-		    FileInputStream inputStream = context.getApplicationContext().openFileInput("settingsdata." + category);
+    	FileInputStream inputStream = null;
+    	try {
+		    inputStream = new FileInputStream(settingsFile(category, context));
 		    InputStreamReader inputReader = new InputStreamReader(inputStream);
 		    BufferedReader buffReader = new BufferedReader(inputReader);
 		    while (true) {
@@ -78,7 +119,6 @@
 				if (line == null) break;
 				sb.append(line);
 			}
-		    inputStream.close();
 	    	String readStr = sb.toString();
 	    	for (String record: readStr.split(recordSeparator)) {
 	    		String [] name_value = record.split(fieldSeparator);
@@ -86,8 +126,37 @@
 	    		// empty strings, so "key-:#:-" is skipped and the key reads back as missing.
 	    		if (name_value.length == 2) parametersValues.put(name_value[0], name_value[1].replaceAll(EOL_replacement, "\n"));
 	    	}
-    	} catch (Exception e) {}
+    	} catch (Exception e) {
+    	} finally {
+    		closeQuietly(inputStream);
+    	}
     	return parametersValues;
+    }
+
+    /**
+     * Returns the named value as an int, or defaultValue when the key is missing or the stored
+     * text is not a valid int, so a damaged value falls back instead of throwing.
+     */
+    private static int readIntSetting(HashMap<String, String> nameValue, String key, int defaultValue) {
+    	if (!nameValue.containsKey(key)) return defaultValue;
+    	try {
+    		return Integer.parseInt(nameValue.get(key));
+    	} catch (Exception e) {
+    		return defaultValue;
+    	}
+    }
+
+    /**
+     * Returns the named value as a long, or defaultValue when the key is missing or the stored
+     * text is not a valid long.
+     */
+    private static long readLongSetting(HashMap<String, String> nameValue, String key, long defaultValue) {
+    	if (!nameValue.containsKey(key)) return defaultValue;
+    	try {
+    		return Long.parseLong(nameValue.get(key));
+    	} catch (Exception e) {
+    		return defaultValue;
+    	}
     }
     
     public static void saveFilteringOptions(Context context) {
@@ -124,13 +193,8 @@
 	
 	public static long readLastUpdateTimeStamp(Context context) {
 		// Returns -1 when the stamp is missing or cannot be parsed as a long.
-		long timestamp = -1;
     	HashMap<String, String> nameValue = readSettings(SettingsCategory.TRENDING_TIME_STAMP, context);
-    	if (nameValue.containsKey("trendingTimeStamp")) {
-    		try { timestamp = Long.parseLong(nameValue.get("trendingTimeStamp"));
-    		} catch (Exception e) {}
-    	}
-    	return timestamp;
+    	return readLongSetting(nameValue, "trendingTimeStamp", -1);
 	}
 	
 	public static void writeTrendingKeywords(Context context, final String trendingKeywordsLine) {
@@ -158,12 +222,12 @@
 
 	public static void readRatingParameters(Context context) {
     	HashMap<String, String> nameValue = readSettings(SettingsCategory.RATING_PARAMETERS, context);
-    	// Each missing key defaults to 0; the key names must match those written in
+    	// Each missing or unparseable key defaults to 0; the key names must match those written in
     	// saveRatingParameters, including "lastMiliSecond".
-    	MainActivity.startCount        = nameValue.containsKey("startCount")        ? Integer.parseInt(nameValue.get("startCount")) : 0;
-    	MainActivity.lastRatingType    = nameValue.containsKey("lastRatingType")    ? Integer.parseInt(nameValue.get("lastRatingType")) : 0;
-    	MainActivity.lastRatingVersion = nameValue.containsKey("lastRatingVersion") ? Integer.parseInt(nameValue.get("lastRatingVersion")) : 0;
-    	MainActivity.lastMilliSecond   = nameValue.containsKey("lastMiliSecond")    ? Long.parseLong(nameValue.get("lastMiliSecond")) : 0;
+    	MainActivity.startCount        = readIntSetting(nameValue,  "startCount",        0);
+    	MainActivity.lastRatingType    = readIntSetting(nameValue,  "lastRatingType",    0);
+    	MainActivity.lastRatingVersion = readIntSetting(nameValue,  "lastRatingVersion", 0);
+    	MainActivity.lastMilliSecond   = readLongSetting(nameValue, "lastMiliSecond",    0);
 	}
 
 	public static void saveSearchCounter(Context context) {
@@ -174,8 +238,8 @@
 
 	public static void readSearchCounter(Context context) {
 		HashMap<String, String> nameValue = readSettings(SettingsCategory.SEARCH_COUNTER, context);
-		// A missing counter starts again at 0.
-		Globals.searchCounter = nameValue.containsKey("searchCounter")  ? Integer.parseInt(nameValue.get("searchCounter")) : 0;
+		// A missing or unparseable counter starts again at 0.
+		Globals.searchCounter = readIntSetting(nameValue, "searchCounter", 0);
 	}
 	
 }
